On the all-messages screen the send button is always tappable. An empty or over-long message is only rejected after the tap. Nothing stops a second tap while the first post is still on its way, so the same message can end up on the board twice. The send button should reflect whether the current input can actually be posted. It should stay unavailable while the box is empty, while the content is past the 200-character limit (flagged on the box as the user types), and while a post is in flight. It should come back if the post fails.

Today the send path is entirely reactive. `onClick` trims the box content and runs two checks. If `isNullString(trim)` holds, it focuses the box and sets the "留言内容不能为空." error. If `trim.length() > 200`, it shows the "留言内容最多200字" toast. Otherwise, with a logged-in user, it builds a `MatronApiService` and calls `msgBoardAdd`. Nothing about `tvMsgSend` ever changes, so the button looks and behaves the same whether the box holds nothing, a valid message, or three hundred characters.

The more serious gap is the time between `msgBoardAdd` being sent and its `onSuccess` running. Nothing records that a post is pending. A second tap in that window passes both checks again, because the text is only cleared inside `onSuccess`, and it fires a second `msgBoardAdd` with the same content. `ProgressRequestCallback` probably shows some progress indicator, but I can't rely on it blocking taps, and the screen itself makes no promise. Failure is the other half of the cycle. The post callback only overrides `onSuccess`, so a failed post leaves the text in the box with no state to undo, which is what we want for a retry.

I'll keep one `posting` flag on the activity. It is set just before `msgBoardAdd` is sent and cleared in both `onSuccess` and a new `onFailed`. The new `onFailed` still delegates to `super.onFailed`, so whatever the base callback does with errors stays as it is. A small `updateSendState` method works out the button state from the flag and the trimmed content: enabled only when not posting, non-empty, and at most the limit. A `TextWatcher` on `etMsgContent` calls it from `afterTextChanged`, and `initialize` calls it once so the button starts disabled while the box is empty. A disabled view does not deliver clicks to its listener, so the ButterKnife-bound `onClick` simply isn't reached while the button is off. I still add an early return on `posting` at the top of `onClick` as a cheap second line of defence.

I considered showing the character count somewhere instead, but there is no bound view for it. Adding one would mean touching the layout, which this change shouldn't need. Flagging the limit on the field itself with `setError("留言内容最多200字")`, the same text the toast uses, fits how the screen already reports the empty case. Once the content is back within the limit and an error is present, `setError(null)` clears it. That also clears the empty-content error as soon as the user types again, which is reasonable.

The limit now lives in two places, the live check and the check in `onClick`. So I'm pulling the 200 into a `MAX_MSG_LENGTH` constant and using it in both. The toast and error text keep the literal "200字" so the wording stays as it is. The existing checks in `onClick` stay. They are mostly unreachable by tapping now, but they still guard anything that invokes `onClick` directly, such as the generated binding.

Order matters inside the post's `onSuccess`. I clear `posting` before `etMsgContent.setText("")`, so when the watcher fires on the clear the state is computed with the post finished. The button then ends up disabled because the box is empty, not because a post looks pending. I also call `updateSendState()` explicitly after the clear rather than trusting the watcher alone. `releaseResources`, the toast and the reload from page one keep their current order. In `onFailed` I clear the flag and recompute. The text is untouched, so a valid message brings the button straight back for a retry.

There are edge cases. With no logged-in user the `user != null` branch never runs, so `posting` is never set and the button isn't locked by a request that was never sent. Content made only of spaces trims to empty and keeps the button disabled, consistent with the existing comment that such a message counts as empty. If the user edits the box while a post is pending, the watcher recomputes with `posting` still true, so the button stays disabled until the response arrives. Whether the disabled state is visually distinct depends on the text colour setup in the layout, which probably already uses a state list; that still has to be checked.

Take the box holding "hello" and two quick taps. Under the present lines both taps reach `msgBoardAdd`, so two identical messages are posted and the list reloads twice. Under the new lines the first tap sets `posting` and disables `tvMsgSend`, so the second tap does nothing. After success the box is empty and the button stays disabled until the user types again.

Now take a 201-character message after trimming. Under the present lines the button is enabled and a tap produces the "留言内容最多200字" toast. Under the new lines the field shows that error as soon as the 201st character lands, and the button stays disabled. Deleting one character clears the error and enables the button. A failed post of a 150-character message re-enables the button with the text intact.

A test should pin down several things. The button starts disabled on an empty box and turns on for non-empty content within the limit. It turns off, with the error shown, above `MAX_MSG_LENGTH`. It is disabled between the send and either callback, and a second `onClick` in that window sends no request. It comes back enabled after `onFailed` with the text kept, and it is disabled with an empty box after `onSuccess`.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,13 @@
     private boolean writeRequested;
     private String docId;
     private MessageBoardAdapter messageBoardAdapter;
+    /**
+     * True while a post request is in flight; the send button stays disabled until it finishes,
+     * so repeated taps cannot post the same message twice.
+     */
+    private boolean posting;
+    /** Longest message, after trimming, that the send button accepts. */
+    private static final int MAX_MSG_LENGTH = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and view binding come before super.onCreate, so the bound fields are already set
@@ -196,6 +205,23 @@
 
     @Override
     protected void initialize() {
+        // The send button follows the input: it is enabled only for non-empty content within the
+        // length limit, and the limit is flagged on the field as soon as it is exceeded.
+        etMsgContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         srlAllMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -287,12 +313,16 @@
 
     @OnClick(R.id.tv_msg_send)
     public void onClick() {
+        // A tap while a post is still in flight is ignored, so one message is sent only once.
+        if (posting) {
+            return;
+        }
         // Content is trimmed first, so a message of only spaces counts as empty.
         String trim = etMsgContent.getText().toString().trim();
         if (isNullString(trim)) {
             etMsgContent.requestFocus();
             etMsgContent.setError("留言内容不能为空.");
-        } else if (trim.length() > 200) {
+        } else if (trim.length() > MAX_MSG_LENGTH) {
             ToastUtils.showShortToast(activity, "留言内容最多200字");
         } else {
             UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
@@ -304,15 +334,42 @@
                     public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
                         // After a post succeeds, the total is fetched again, the box is cleared
                         // and the list reloads from page one so the new message appears.
+                        posting = false;
                         releaseResources();
                         etMsgContent.setText("");
+                        updateSendState();
                         ToastUtils.showShortToast(context, "留言发布成功");
                         page = 1;
                         loadMsgBoardList(page);
                     }
+
+                    @Override
+                    public void onFailed(ApiService apiService, Request request, BaseBean baseBean, int errorCode) {
+                        // The typed content is kept, so the send button comes back for a retry.
+                        posting = false;
+                        updateSendState();
+                        super.onFailed(apiService, request, baseBean, errorCode);
+                    }
                 });
+                posting = true;
+                updateSendState();
                 matronApiService.msgBoardAdd(classRoomId, user.getId(), trim);
             }
         }
     }
+
+    /**
+     * Enables the send button only when no post is in flight and the trimmed content is non-empty
+     * and within {@link #MAX_MSG_LENGTH}; content over the limit is flagged on the input box.
+     */
+    private void updateSendState() {
+        String trim = etMsgContent.getText().toString().trim();
+        boolean tooLong = trim.length() > MAX_MSG_LENGTH;
+        if (tooLong) {
+            etMsgContent.setError("留言内容最多200字");
+        } else if (etMsgContent.getError() != null) {
+            etMsgContent.setError(null);
+        }
+        tvMsgSend.setEnabled(!posting && !isNullString(trim) && !tooLong);
+    }
 }
